The reader tests repeat the same few steps in almost every case. Waiting for the first tag list and checking its EPCs, waiting for the first error, joining a read thread and checking it ended, and probing the stored fast-mode flag are each written out by hand, with the 5000 ms limit typed in several places. That makes the cases long and easy to let drift apart. Each of these steps should be written once and read the same way everywhere, with one timeout. No existing check may get weaker. The second start in the fast-mode test should also have its list checked.

Most tests here follow a similar rhythm. Something starts reading, the test runs the main looper until a listener has caught a list or an error, it checks what arrived, and then it cancels or stops and checks that the worker has gone away. At present each case spells this out inline. The pair `idleUntil(() -> !lists.isEmpty())` followed by `assertEquals(EPCS, epcs(lists.get(0)))` appears four times. The pair `idleUntil(() -> !errors.isEmpty())` followed by `assertEquals(o_2.MT_OP_INVALID, errors.get(0))` appears twice. The pair `thread.join(5000)` followed by `assertFalse(thread.isAlive())` appears three times.

The literal 5000 also shows up in `idleUntil`'s deadline and in its comment, as well as in every join. Nothing ties these values together, so if one changes, the others keep the old value.

The fast-mode flag probe is the most fragile copy. The first read builds `flag = fastMode(0)`, lets `state.h` fill it and expects 1. The second read reuses that same `flag` object and expects 0. The reuse is subtle but it matters. Because `flag.b[0]` already holds 1 from the first read, reading 0 afterwards proves that `h` really copied something. If I fold the probe into a helper that builds a fresh `fastMode(0)` each time, the second check quietly weakens. A call to `h` that copied nothing would leave byte 0 at 0 and still pass.

So the probe helper seeds its byte with -1 through `fastMode(-1)`. Byte 0 then starts as 0xFF, which is neither of the values these tests store. For the first read, a stored flag of 1 gives 1 under both the old and the new lines. If the copy failed, the old probe would give 0 and the new probe gives -1, and both fail against 1. For the second read, a stored flag of 0 gives 0 under both. If the copy failed, the old probe would give 1 and the new probe gives -1, and both fail against 0. The check is therefore at least as strong as before in both places. The helper returns the byte widened to int. `assertEquals(1, …)` already compared the byte as a long, so the comparison does not change. The comment explaining the probe moves onto the helper and is extended to explain the seed.

For the list wait, I want one helper that takes the listener's backing list as a parameter. It has to accept the parameter rather than always using `lists`, because the fast-mode test collects its second start into a separate `nextLists`. The helper idles until that list is non-empty, asserts that the first entry carries `EPCS` in file order, and returns that first list. Returning the list is what lets the raw-record test keep reading `get(1)` for the antenna and the CAFE data field, without a second `lists.get(0)` call next to the wait.

The `nextLists` wait used to check only that something arrived. Passing it through the same helper now also checks the two EPCs in order. That is a sharper check, not a looser one, and it is well founded: the second start reads the same tag file with the same `ctConfig()`, so it should deliver the same list. I reword that test's comment so it says so.

For errors, I prefer a helper that waits and returns `errors.get(0)` over one that also asserts `MT_OP_INVALID`. The expected code then stays visible at the call site, unlike the expected EPCs, which the list helper checks against the `EPCS` constant. Both call sites still assert `o_2.MT_OP_INVALID`, so nothing about the error check changes.

The thread check becomes a helper that joins for the shared timeout and asserts the thread is no longer alive. I leave `assertFalse(state.n.isAlive())` after `stopReading` alone. That check has no join in front of it and tests that `stopReading` itself has already ended the worker. Routing it through a join would give the worker time it is not meant to have, which would loosen the check.

One constant, declared beside `EPCS`, now holds the shared wait time. `idleUntil` uses it for its deadline, and its doc comment and inner comment name it in place of "five seconds" and "5000 ms". The join helper uses it too. The wait stays 5000 ms, so no test gets more or less time than it has today.

The other duplication I looked at was the hand-built `ReadThread` in the raw-record test next to `multiTagThread`. The two differ in which manager field they register the thread under, `normalTask` versus `multiTagTask`. They also differ in how the thread is built: field by field with a main-looper `Handler`, versus through the constructor. A shared builder would need a switch on read mode that only these two callers use, and it would hide the difference the raw test's comment points out. I leave both as they are.

Ordering inside the tests is unchanged. In the multi-tag test, the `state.c.contains(manager)` check still sits between the wait and `cancelRequest`. In the raw test, `assertFalse(thread.running)` still comes before the join, because its comment says `cancelRequest` clears `running` before the thread has ended. In the error test, the file is still deleted before `thread.start()` and after `ReaderManager.start`, exactly as now.

The helpers that touch `state` or `errors` are instance methods, because those are instance fields. The list helper only uses its argument and `EPCS`, so it can be static like `idleUntil` and `epcs`. Every helper that waits declares `InterruptedException`, as `idleUntil` does. Every test that calls one of them already declares `throws Exception`, so no signatures change. No new imports are needed: `i_2`, `n_2`, `AbstractList` and `Thread` are all already in use or in java.lang. `i_2` remains in use through `fastMode` and the probe helper's local probe.

No production behaviour is touched. This is purely a test refactor, and the only visible effect on what the suite checks is the extra EPC assertion on `nextLists` and the -1 seed on the probe. A reader should still be able to scan each test and see what it proves. The wait-and-check steps keep descriptive names, and the expected values (`MT_OP_INVALID`, 0 and 1 for the flag) remain in the test bodies wherever they were visible before, while `EPCS` moves into the list helper.

@@ -55,6 +55,9 @@
      */
     private static final List<String> EPCS = List.of("E20000000000000000000001", "E2000000000000000000AB12");
 
+    /** How long a wait on the looper or on a thread's end may take before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -113,16 +116,11 @@
         state.i(n_2.MTR_PARAM_CUSTOM, fastMode(1));
         ReadConfig config = ctConfig();
         assertEquals(o_2.MT_OK_ERR, ReaderManager.start(config, tagListener, errorListener));
-        idleUntil(() -> !lists.isEmpty());
-        assertEquals(EPCS, epcs(lists.get(0)));
+        assertFirstListIsEpcs(lists);
 
         assertEquals(o_2.MT_OK_ERR, ReaderManager.stopReading());
         assertFalse(state.n.isAlive());
-        // flag serves as a probe: h copies the kept parameter's bytes into flag.b, so byte 0
-        // becomes the stored flag.
-        i_2 flag = fastMode(0);
-        state.h(n_2.MTR_PARAM_CUSTOM, flag);
-        assertEquals(1, flag.b[0]);
+        assertEquals(1, storedFastMode());
         // Pending posts are run so any error raised while stopping would reach errors before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,9 +128,10 @@
 
         lists.clear();
         List<AbstractList> nextLists = new CopyOnWriteArrayList<>();
-        // A second start with a new listener; the first listener must receive nothing more.
+        // A second start with a new listener reads the same two EPCs; the first listener must
+        // receive nothing more.
         assertEquals(o_2.MT_OK_ERR, ReaderManager.start(ctConfig(), nextLists::add, errorListener));
-        idleUntil(() -> !nextLists.isEmpty());
+        assertFirstListIsEpcs(nextLists);
         assertTrue("a stopped start's listener still gets lists", lists.isEmpty());
         ReaderManager.stopReading();
 
@@ -141,8 +140,7 @@
         config.itMode = l_2.IT_MODE_E7StopP;
         assertEquals(o_2.MT_OK_ERR, ReaderManager.start(config, tagListener, errorListener));
         assertEquals(o_2.MT_OK_ERR, ReaderManager.stopReading());
-        state.h(n_2.MTR_PARAM_CUSTOM, flag);
-        assertEquals(0, flag.b[0]);
+        assertEquals(0, storedFastMode());
 
         config.itMode = l_2.IT_MODE_E7;
         // start refuses IT_MODE_E7 with MT_OP_NOT_SUPPORTED.
@@ -153,14 +151,12 @@
     public void multiTagReadThreadReadsUntilCancelRequest() throws Exception {
         ReadThread thread = multiTagThread(null);
         thread.start();
-        idleUntil(() -> !lists.isEmpty());
-        assertEquals(EPCS, epcs(lists.get(0)));
+        assertFirstListIsEpcs(lists);
         // While the thread reads, the manager is among the reader's tag list listeners in c.
         assertTrue(state.c.contains(manager));
 
         assertEquals(o_2.MT_OK_ERR, manager.cancelRequest());
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertEnds(thread);
         assertFalse(state.c.contains(manager));
         // With the request cancelled, a second cancelRequest returns MT_INVALID_PARA.
         assertEquals(o_2.MT_INVALID_PARA, manager.cancelRequest());
@@ -182,18 +178,15 @@
         manager.request = config;
         manager.normalTask = thread;
         thread.start();
-        idleUntil(() -> !lists.isEmpty());
-        assertEquals(EPCS, epcs(lists.get(0)));
         // Antenna 1 comes from byte 1 of the raw record, and the data field is decoded as CAFE.
-        s_2 tag = (s_2) lists.get(0).get(1);
+        s_2 tag = (s_2) assertFirstListIsEpcs(lists).get(1);
         assertEquals(1, tag.f0);
         assertEquals("CAFE", t_2.m(tag.Y));
 
         assertEquals(o_2.MT_OK_ERR, manager.cancelRequest());
         // cancelRequest clears running itself, before the thread has ended.
         assertFalse(thread.running);
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertEnds(thread);
     }
 
     @Test
@@ -203,8 +196,7 @@
         manager.listListener = tagListener;
         state.c.add(manager);
         ReaderManager.start(ctConfig(), tags -> { }, errorListener);
-        idleUntil(() -> !lists.isEmpty());
-        assertEquals(EPCS, epcs(lists.get(0)));
+        assertFirstListIsEpcs(lists);
 
         ReadConfig request = new ReadConfig();
         // An EVENT_MODE request makes cancelRequest take the manager out of c.
@@ -221,10 +213,8 @@
         // which must reach the thread's error listener and end the thread.
         assertTrue(tagFile.delete());
         thread.start();
-        idleUntil(() -> !errors.isEmpty());
-        assertEquals(o_2.MT_OP_INVALID, errors.get(0));
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertEquals(o_2.MT_OP_INVALID, awaitFirstError());
+        assertEnds(thread);
 
         errors.clear();
         // newFile recreates an empty tags.txt at the path tagFile still names, so the delete below
@@ -232,8 +222,7 @@
         assertEquals(o_2.MT_OK_ERR, manager.initReader(folder.newFile("tags.txt").getPath()));
         ReaderManager.start(ctConfig(), tagListener, errorListener);
         assertTrue(tagFile.delete());
-        idleUntil(() -> !errors.isEmpty());
-        assertEquals(o_2.MT_OP_INVALID, errors.get(0));
+        assertEquals(o_2.MT_OP_INVALID, awaitFirstError());
     }
 
     @Test
@@ -306,12 +295,46 @@
         return epcs;
     }
 
-    /** Runs the main looper until done, for five seconds at most. */
+    /**
+     * Waits for received to hold a list, checks that the first one carries EPCS in file order and
+     * returns it.
+     */
+    private static AbstractList assertFirstListIsEpcs(List<AbstractList> received) throws InterruptedException {
+        idleUntil(() -> !received.isEmpty());
+        AbstractList first = received.get(0);
+        assertEquals(EPCS, epcs(first));
+        return first;
+    }
+
+    /** Waits for the error listener's first error and returns it. */
+    private o_2 awaitFirstError() throws InterruptedException {
+        idleUntil(() -> !errors.isEmpty());
+        return errors.get(0);
+    }
+
+    /** Waits up to TIMEOUT_MS for thread to end and fails if it is still alive. */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(TIMEOUT_MS);
+        assertFalse(thread.isAlive());
+    }
+
+    /**
+     * The fast-mode flag the reader keeps: h copies the kept parameter's bytes into the probe's b,
+     * so byte 0 becomes the stored flag. The probe starts at -1, a value no flag here takes, so a
+     * read that copies nothing cannot pass as 0 or 1.
+     */
+    private int storedFastMode() {
+        i_2 probe = fastMode(-1);
+        state.h(n_2.MTR_PARAM_CUSTOM, probe);
+        return probe.b[0];
+    }
+
+    /** Runs the main looper until done, for TIMEOUT_MS at most. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // The looper is run before each check, so a post already queued counts on the first
-            // pass; after 5000 ms the assert fails the test.
+            // pass; after TIMEOUT_MS the assert fails the test.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < deadline);
